Coming back to the order list loses the user's place. Every resume starts again at page 1 and jumps to the top, so someone who has scrolled through several pages and opens an order has to scroll and load their way down again. The second tab jumps to the top too, on return and after an entry is deleted.

On return or after a delete, the current tab should still fetch fresh data but stay where the user was, with further pages loading correctly from there. A new search, a tab click and swipe refresh should still start at the top.

The jump comes from onResume. It sets pageNumber to 1 and calls initData(true) whatever the user was doing. For the order tab that means a page 1 request, and page 1 is also the case in which initData attaches buyAdapter to rl_list again. Attaching an adapter throws away the laid-out rows, so the list goes to the top at once, before any reply arrives. Then show replaces everything with the first page.

A concrete case: 60 rows are loaded, the last row on screen is at position 47, and the user opens that order and returns. Under the present lines pageNumber becomes 1, the adapter is attached again, and the reply leaves 20 rows with the list at the top. Position 47 does not exist any more, and two further pages have to be loaded by scrolling before it does.

The second tab has a simpler version of the same trouble. It is not paged, and each reply already replaces its whole list, but initData sets the layout manager and stayListAdapter on rl_list at every call. A successful delete also goes through initData(true), so removing an entry far down the list throws the user back to the first one.

Dropping the reload on resume would keep the place, but it would be wrong: the reload is there so that the list reflects work done on the screens opened from it. The rows must be fetched again; what has to go is the reset around the fetch. When the adapter stays attached and receives new data, RecyclerView keeps its scroll position by index. So the second tab needs no saved position: I give initData a second form with a fromTop argument, and with false it leaves an already attached stayListAdapter alone. If the adapter is not attached, for instance after the view has been built anew, it is still attached.

The order tab needs more, because one page is not enough rows to hold the old position. I fetch from page 1 up to the page containing the last visible row, gather the rows in a separate list, and hand them to buyAdapter in one go. Until then the old rows stay on screen. In the example, position 47 gives 47 / 20 + 1, which is page 3, so three pages are fetched and the list again holds 60 rows with the same position in view.

One request with a larger page size would be shorter. I decide against it because today every order request asks for 20 rows, and whether the server accepts a bigger number would have to be checked. Asking page by page keeps the requests exactly the shape they have now. The cost is a few requests in sequence, each with its own progress display, so stopping at the last visible page matters: with 100 rows loaded and position 25 as the last one visible, only two pages are requested, and load-more carries on at page 3.

pageNumber must stay truthful throughout. If the reload borrowed it as its own counter, an interrupted reload would leave it at some middle page while the adapter still shows all the old rows, and the next load-more would ask for the wrong page. So the reload carries its page as an argument, getOrderPost takes the page to ask for, and pageNumber describes the rows actually on show. It is derived from the row count when the reload starts, which also corrects it if a load-more was under way and is cancelled there, and again when the new rows are shown.

That derivation relies on every page but the last holding 20 rows, which is what the request asks for. The value 20 now matters in several places, so it becomes a constant. The division also behaves at the edges: for position -1, which the layout manager reports when nothing is laid out, integer division gives 0 and therefore page 1, which is the sensible answer.

There are times when the rows on show do not belong to the current search. After a new search the activity result arrives before onResume, so the adapter still holds the old result while page 1 of the new one is on its way. Keeping the place there would be wrong. I therefore remember that a first page has been asked for and not yet shown: initData sets this when it sends page 1 of the order tab, and show clears it. While it is set, or while there are no rows, a resume starts at page 1 from the top as today, and the very first resume falls under the same rule.

Orders can disappear while the user is away. Suppose 45 rows were loaded with position 41 visible, and now only 40 remain. Pages 1 and 2 come back full and page 3 comes back empty, so the reload stops with 40 rows and pageNumber 2, and RecyclerView settles on the nearest rows that exist. If an order is added above, the position stays and the content moves down by one. I accept that, since the place is a position and not a particular order.

A refused page abandons the reload. The same error dialog and text appear, the old rows remain, and loadMoreFail leaves the footer in a state where the user can retry, which matters when resume has just cancelled a page that was loading. The total count is taken from the first page's reply, as show does it, and it is useful even if a later page fails, because it is only newer than the previous one.

The user may also scroll to the end, refresh or switch tabs while the reload runs. All of these reach initData, which now drops the gathered rows and cancels the running request first. The reload callback also compares its own list with the current one, so a late reply cannot overwrite a newer list even if cancelling comes too late. Since pageNumber was never moved by the reload, a load-more in that window asks for the page after the rows on screen.

The delete callback goes through the same path as resume. That also helps if the user has moved to the order tab by the time the reply comes: calling initData with pageNumber at 3 asks for page 3 a second time and appends it, whereas the in-place reload replaces the rows. Nothing public changes its signature, and the hosting activity, which creates the fragment through newInstance and forwards key events to it, needs no change.

Tests should pin down the page arithmetic first: positions -1, 0, 19, 20 and 47 give pages 1, 1, 1, 2 and 3. Then, with a fake service, a resume at position 47 of 60 should send pages 1, 2 and 3 and replace the data once. A new search followed by a resume should send only page 1. A refusal on page 2 should leave the old 60 rows and pageNumber at 3, and a delete on the second tab should not attach its adapter again.

@@ -4,7 +4,8 @@
  * reads the order type from the arguments, builds the default search and both adapters. initData
  * then chooses the tab by typeId, attaches the matching adapter to rl_list and starts a request
  * whose callback fills it. pageNumber, typeId and searchBean are the shared state: tab clicks,
- * swipe refresh, resume and a returned search reset pageNumber to 1, while load-more advances it.
+ * swipe refresh and a returned search reset pageNumber to 1, while load-more advances it. Resume
+ * and a finished delete go through reloadInPlace, which fetches fresh rows but keeps the place.
  * Each click handler first cancels both pending subscribers so a late reply to an earlier request
  * does not reach the list.
  */
@@ -95,10 +96,26 @@
     private LinearLayoutManager linearLayoutManagerStay;
 
     /**
-     * 1-based page of the order tab to request; reset to 1 on refresh, tab switch, resume and a
-     * new search, raised by loadData and lowered again when a later page fails.
+     * Rows asked for per page of the order tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page of the order tab to request; reset to 1 on refresh, tab switch and a new
+     * search, raised by loadData and lowered again when a later page fails. reloadInPlace sets it
+     * to the last page on show.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment page 1 of the order tab is requested until it is shown. Meanwhile the
+     * rows in buyAdapter may belong to an earlier search, so their place is not worth keeping.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Rows gathered so far by a running reloadInPlace, null when none runs; a reply that carries
+     * another list is stale.
+     */
+    private ArrayList<OrderList> reloadRows = null;
     private boolean isRefresh = true;
     /**
      * Overwritten from the "id" argument in initView; it picks the title, the permission keys, the
@@ -361,11 +378,26 @@
      * shown, dropped as stale or rolled back as a failed page.
      */
     private void initData(boolean isShowLoadDialog) {
+        initData(isShowLoadDialog, true);
+    }
+
+    /**
+     * fromTop only matters on the second tab: false leaves its adapter attached, so the list keeps
+     * its scroll position when the reply replaces the rows.
+     */
+    private void initData(boolean isShowLoadDialog, boolean fromTop) {
+        // Any request made here takes the place of a reload that is still gathering its pages.
+        if (reloadRows != null) {
+            reloadRows = null;
+            if (subscriber != null) {
+                subscriber.onCancelProgress();
+            }
+        }
         // Captured so the callback can tell whether pageNumber has moved on since this request was
         // sent.
         final int page = pageNumber;
         searchBean.setPageindex(pageNumber);
-        searchBean.setPagesize(20);
+        searchBean.setPagesize(PAGE_SIZE);
         if (typeId == 1) {
             // The order adapter is attached only for page 1; later pages append to the adapter
             // already in place, and attaching again would reset the scroll position.
@@ -373,7 +405,10 @@
                 rl_list.setLayoutManager(linearLayoutManager);
                 rl_list.setAdapter(buyAdapter);
             }
-            orderReportPost = getOrderPost();
+            if (pageNumber == 1) {
+                firstPagePending = true;
+            }
+            orderReportPost = getOrderPost(pageNumber);
 
             if (orderUpProsubscriber != null) {
                 orderUpProsubscriber.onCancelProgress();
@@ -404,9 +439,9 @@
             }, activity, true, sw_layout, api2 + "report_v1/reservelist");
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ReserveList(orderReportPost).map(new HttpResultFuncAll<ArrayList<OrderList>>()), subscriber);
         } else if (typeId == 2) {
-            // The second tab is re-attached on every call and is not paged; each reply replaces
-            // its whole list.
-            if (rl_list != null) {
+            // The second tab is not paged; each reply replaces its whole list. Attaching the
+            // adapter again moves the list to the top, so it is skipped when the place is kept.
+            if (rl_list != null && (fromTop || rl_list.getAdapter() != stayListAdapter)) {
                 rl_list.setLayoutManager(linearLayoutManagerStay);
                 rl_list.setAdapter(stayListAdapter);
             }
@@ -448,6 +483,7 @@
         ArrayList<OrderList> newsList = response.data;
         if (pageNumber == 1) {
             totalcount = response.totalcount;
+            firstPagePending = false;
         }
 
         if (newsList == null || newsList.size() == 0) {
@@ -472,18 +508,18 @@
 
     /**
      * Reuses one OrderReportPost, created on first use, and calls every setter on each call, so
-     * values from an earlier search are replaced rather than merged. The page index is the current
-     * pageNumber and the page size matches the 20 set on searchBean.
-     */
-    private OrderReportPost getOrderPost() {
+     * values from an earlier search are replaced rather than merged. The page index is the given
+     * page, which during a reload differs from pageNumber, and the page size is PAGE_SIZE.
+     */
+    private OrderReportPost getOrderPost(int page) {
         if (orderReportPost == null) {
             orderReportPost = new OrderReportPost();
         }
         orderReportPost.setOrdertype(searchBean.getOrdertype());
         orderReportPost.setBdate(searchBean.getBdate());
         orderReportPost.setEdate(searchBean.getEdate());
-        orderReportPost.setPageindex(pageNumber);
-        orderReportPost.setPagesize(20);
+        orderReportPost.setPageindex(page);
+        orderReportPost.setPagesize(PAGE_SIZE);
 
         orderReportPost.setMobiles(ToolString.getInstance().getArrayString(searchBean.getMobiles()));
         orderReportPost.setSalemobiles(ToolString.getInstance().getArrayString(searchBean.getSalemobiles()));
@@ -515,14 +551,89 @@
     }
 
     /**
-     * Each resume reloads from page 1, so the list reflects what was done on the screens started
-     * from here.
+     * Each resume fetches the rows again, so the list reflects what was done on the screens
+     * started from here, but the user stays at the same place in it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        initData(true);
+        reloadInPlace();
+    }
+
+    /**
+     * Fetches the current tab again without moving the list. The order tab asks for page 1 up to
+     * the page of the last visible row; with nothing of the current search on show it starts from
+     * the top instead.
+     */
+    private void reloadInPlace() {
+        if (typeId == 2) {
+            initData(true, false);
+            return;
+        }
+        int rows = buyAdapter.getData().size();
+        if (firstPagePending || rows == 0) {
+            pageNumber = 1;
+            initData(true);
+            return;
+        }
+        if (subscriber != null) {
+            subscriber.onCancelProgress();
+        }
+        // A page that was still loading is cancelled above, so pageNumber goes back to the last
+        // page really on show.
+        pageNumber = pageOfRow(rows - 1);
+        // The load-more footer counts as a position too, hence the bound by the last row.
+        int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), rows - 1);
+        reloadRows = new ArrayList<>();
+        requestAgain(reloadRows, 1, pageOfRow(lastVisible));
+    }
+
+    /**
+     * 1-based page holding the row at a position, e.g. 19 is on page 1 and 20 on page 2; -1, for
+     * no row at all, also gives page 1.
+     */
+    private int pageOfRow(int position) {
+        return position / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to lastPage or the first page that is
+     * not full. The adapter keeps its old rows until all pages are there, and pageNumber is not
+     * touched before that, so an abandoned reload leaves the list usable.
+     */
+    private void requestAgain(final ArrayList<OrderList> rows, final int page, final int lastPage) {
+        orderReportPost = getOrderPost(page);
+        subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderList>>>() {
+            @Override
+            public void onNext(GlobalResponse<ArrayList<OrderList>> response) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                if (response.code != 0) {
+                    reloadRows = null;
+                    buyAdapter.loadMoreFail();
+                    String mess = api2 + "report_v1/reservelist 返回错误：" + response.message + "(" + response.code + ")";
+                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                    return;
+                }
+                if (page == 1) {
+                    totalcount = response.totalcount;
+                }
+                int size = response.data == null ? 0 : response.data.size();
+                if (size > 0) {
+                    rows.addAll(response.data);
+                }
+                if (size == PAGE_SIZE && page < lastPage) {
+                    requestAgain(rows, page + 1, lastPage);
+                } else {
+                    reloadRows = null;
+                    pageNumber = pageOfRow(rows.size() - 1);
+                    // The adapter is still attached, so the list keeps its scroll position.
+                    buyAdapter.setNewData(rows);
+                }
+            }
+        }, activity, true, sw_layout, api2 + "report_v1/reservelist");
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ReserveList(orderReportPost).map(new HttpResultFuncAll<ArrayList<OrderList>>()), subscriber);
     }
 
 
@@ -555,7 +666,7 @@
 
     /**
      * Asks for confirmation first; only the confirm button sends Delete for the item's id, and a
-     * success reloads the current tab through initData with pageNumber unchanged. Cancel or a
+     * success reloads the current tab through reloadInPlace, so the place is kept. Cancel or a
      * touch outside just closes the dialog.
      */
     private void del(final OrderUpList orderUpList) {
@@ -577,7 +688,7 @@
                             @Override
                             public void onNext(GlobalResponse response) {
                                 if (response.code == 0) {
-                                    initData(true);
+                                    reloadInPlace();
                                 } else {
                                     String mess = api2 + "orderup/delete 返回错误：" + response.message + "(" + response.code + ")";
                                     ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
